The three-image news row always asks the image loader for thumbnails at half of their slot size: half of a third of the screen width and half of the configured image height. On dense screens, or for hosts that care more about sharpness than memory, this gives visibly soft thumbnails, and there is no way to change it short of editing the row. Integrators should be able to choose how much the requested size is reduced, from full slot size upward. Rows that do not opt in should request exactly the sizes they request today.

Right now `bindItemView` works out the requested thumbnail size from two fixed expressions. The width is the screen width from `UIUtils.getScreenWidth` divided by 3 and then by 2. The height is the pixel size of `ttdp_news_three_image_height` divided by 2. Those values go to `holder.loadImage` for all three slots. The halving is a literal in the arithmetic, so every caller gets the same compromise between decode cost and sharpness. The comment next to it gives a 1080 px screen as the example: 1080 / 3 = 360, then 180 px.

The gap is that this compromise suits one kind of device and one kind of host. A host that shows the row on a high-density display, or that cares less about memory, has no way to ask for the full slot size. A host under tighter memory limits has no way to shrink the request further. The row is the only place that knows how the slot is divided, so the choice belongs here as an option on this item view.

I want an instance-level divisor, `thumbnailScale`, with a named default of 2. It needs a setter and a getter, and the two size expressions should divide by it in place of the literal 2. I keep it as an int divisor rather than a float factor on purpose. Plain integer division is what the code does today, and it drops remainders the same way. With the default, the arithmetic is exactly the present arithmetic, so there is no rounding drift for rows that never call the setter. A float multiplier would need a cast and a rounding rule, and it could change the default result by a pixel on some screen widths.

I put the option on the item view instance, not in `ThemeConfig`. `ThemeConfig` is where the corner radius comes from, and it is a natural candidate, but it is shared theme state that other rows probably read too. Adding an image-size knob there would reach well beyond this file. It is also a setting of this particular row layout, not of the theme. A setter that returns the item itself keeps registration code short, and the getter lets tests and hosts read the value back.

The value is read at bind time, not cached. So a change takes effect the next time a row is bound, and rows already on screen keep the images they already have. That matches how `leftImage` and `rightImage` are reassigned on every bind. I reject values below 1 in the setter with an `IllegalArgumentException`. Zero would throw an `ArithmeticException` deep inside `bindItemView` during scrolling, far from where the mistake was made. Negative values would send negative sizes to `loadImage`. Failing at configuration time is clearer. Very large divisors are allowed; they simply produce tiny requests, and at some point a request of 0 px, which I leave to the caller's judgement instead of clamping, because a clamp would be one more rule that differs from today's plain arithmetic.

As an example, take a 1080 px wide screen and suppose the height dimen resolves to 210 px. Today the requests are 1080 / 3 / 2 = 180 wide and 210 / 2 = 105 high. With the default scale the new lines give the same 180 and 105. With `setThumbnailScale(1)` they give 360 and 210, the full slot. With 3 they give 120 and 70. On a 1081 px screen, the default still gives 1081 / 3 = 360, then 180, because integer division behaves the same as before.

Nothing else in the bind has to move. The null urls for items with fewer than three images, the outer-corner rounding, and the order of the three `loadImage` calls all stay as they are. The comment above the size computation currently describes a fixed halving, so it has to be rewritten to describe the divisor and its default. The new field and the setter need short comments saying what the divisor applies to and what the bounds are.

A test should cover several things. A freshly constructed item should report a scale of 2 and should pass the same width and height to `loadImage` as the old expressions do. After `setThumbnailScale(1)`, the requests should be the full third of the screen width and the full dimen height. `setThumbnailScale(0)` and a negative value should throw, and the previous value should stay in place. Finally, changing the scale between two binds should change only the sizes requested on the second bind.

@@ -19,14 +19,42 @@
  */
 public class NewsThreeImageItem extends NewsItemView {
     /**
+     * Default divisor for the requested thumbnail size; 2 requests half-size images.
+     */
+    private static final int DEFAULT_THUMBNAIL_SCALE = 2;
+
+    /**
      * Reassigned on every bind, so these fields point at the views of the row bound most recently.
      */
     public DPRoundImageView leftImage;
     public DPRoundImageView rightImage;
 
+    /**
+     * Divisor applied to the slot width and the dimen height before the images are requested.
+     * 1 requests images at the full slot size; larger values request smaller images. Read on
+     * every bind, so a change applies to rows bound afterwards.
+     */
+    private int thumbnailScale = DEFAULT_THUMBNAIL_SCALE;
+
     @Override
     public Object getLayoutId() {
         return R.layout.ttdp_item_news_three_image;
+    }
+
+    /**
+     * Sets the divisor used to shrink the requested thumbnail size. Values below 1 are rejected,
+     * since they would divide by zero or ask for negative sizes.
+     */
+    public NewsThreeImageItem setThumbnailScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("thumbnailScale must be >= 1: " + scale);
+        }
+        this.thumbnailScale = scale;
+        return this;
+    }
+
+    public int getThumbnailScale() {
+        return thumbnailScale;
     }
 
     @Override
@@ -67,10 +95,11 @@
         rightImage = (DPRoundImageView) holder.getView(R.id.ttdp_news_three_image3);
         rightImage.setCornerTopRightRadius(ThemeConfig.getInstance().getCornerRadius());
         rightImage.setCornerBottomRightRadius(ThemeConfig.getInstance().getCornerRadius());
-        // Requests half of a third of the screen width, for example 1080 / 3 = 360, then 180 px,
-        // and half the dimen height; integer division drops remainders.
-        int w = UIUtils.getScreenWidth(GlobalContext.getContext()) / 3 / 2;
-        int h = GlobalContext.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height) / 2;
+        // Requests a third of the screen width and the dimen height, each divided by
+        // thumbnailScale; with the default of 2, 1080 / 3 = 360 becomes 180 px. Integer division
+        // drops remainders.
+        int w = UIUtils.getScreenWidth(GlobalContext.getContext()) / 3 / thumbnailScale;
+        int h = GlobalContext.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height) / thumbnailScale;
         holder.loadImage(R.id.ttdp_news_three_image1, image1, w, h);
         holder.loadImage(R.id.ttdp_news_three_image2, image2, w, h);
         holder.loadImage(R.id.ttdp_news_three_image3, image3, w, h);
